The spot trade screen is built to hold several tabs, but which page is shown is fixed. It always opens on the first page, a host has no way to ask for a specific page, and when the fragment is recreated the selection falls back to the first page. Hosts that route here should be able to name the page to open. Hosts that embed the fragment should be able to switch pages from code. The current selection should survive recreation. Indices outside the available pages must never crash the screen.

Page selection in this fragment is hard-wired in two places. `initView` ends by calling `mFragmentContainerHelper.handlePageSelected(0, false)` under the comment that it selects the first page. `loadLazyData` calls `switchPages(0)`. The only other way to change the page is a tap on the tab strip, which calls `binding.tab.onPageSelected(index)` and then `switchPages(index)`. Nothing records which page is current, so no value exists that could be saved or restored. Nothing reads the fragment's arguments either, so a caller that builds the fragment through its `/trade/Spot` route cannot ask for a page.

Today the list holds a single page, so the visible effect is small. The fragment is plainly written for more than one page, though: `mFragments` is documented as index-aligned with the titles, `switchPages` loops over every page to hide the others, and the tags are built as `"trade_page_" + index`. When a second title is added, a host that wants to open straight on it has no way to do so. A rotation or process restore would also quietly put the user back on page 0. The selection handling should be correct now, while the page set is still trivial.

I want three things. An optional int argument names the starting page. The current page is written into the saved state and read back. A public method lets an embedding host switch pages from code. The argument key has to be public so callers can pass it, for example with ARouter's `withInt` on the route or a plain `Bundle` on `setArguments`. The saved-state key stays private because only this class reads it.

The remembered index lives in a new field, `mCurrentIndex`, which starts at 0. I read it in an `onCreate` override that calls through to `super.onCreate(savedInstanceState)`. A saved value takes precedence over the argument: once the user has moved to another page, the restore should keep that page, not the one the host first asked for. I read the argument only when the key is actually present. A fragment built with an unrelated arguments bundle then keeps whatever index it already has, and `getInt`'s default of 0 does not overwrite it. `onSaveInstanceState` calls super and then stores `mCurrentIndex`. `BaseTabFragment` probably already overrides these lifecycle methods, and calling super keeps its behaviour intact. I still have to check that it does not declare them final.

I considered reading everything in `initView` instead, because that is where the pages are built. It has no `Bundle` parameter, and `loadLazyData` and `initView` are probably driven from later lifecycle steps, so `onCreate` is the natural point where both the arguments and the saved state are at hand. The index cannot be validated there, however, because `mFragments` is still empty. So validation waits until `initView` has filled the list. There, `mCurrentIndex` passes through a small `clampIndex` helper. It raises negatives to 0 and lowers anything at or past `mFragments.size()` to `size - 1`. By that point the list always holds at least the `/spot/Spot` page, so `size - 1` is never negative.

I chose clamping over throwing or ignoring for the starting page because an argument comes from some other module's routing call. A stale or mistyped index should still show a usable screen rather than crash in `mFragments.get`. After clamping, `initView` applies the index in both places that used to say 0. It tells the navigator through `binding.tab.onPageSelected`, the same call the tap handler already makes, and it passes the index to `mFragmentContainerHelper.handlePageSelected`. `loadLazyData` then calls `switchPages(mCurrentIndex)` instead of `switchPages(0)`.

The public `selectPage(int)` has two regimes. Before the view exists, `commonNavigator` is null. The existing `ObjectUtils.isEmpty(commonNavigator)` idiom in `skinChange` already uses that as its signal. In that case the method only records the index, and `initView` clamps and applies it later. Once the navigator exists, the method ignores indices outside 0..size-1 instead of clamping them. A host that asks at runtime for a page that does not exist is making a programming error, and silently jumping to a different page would hide that error. Valid indices update the strip and call `switchPages`. The tab click lambda now goes through `selectPage`, so code and taps share one path. The adapter only produces indices of existing titles, so the added range check never changes what a tap does.

`switchPages` becomes the single point that records the selection. It assigns `mCurrentIndex = index` right after `mFragments.get(index)` succeeds, so a bad index still throws as its comment promises and leaves the remembered page untouched. I update that comment so it also says the shown page is remembered for state saving. The `isAdded` check and the `commitAllowingStateLoss` call stay exactly as they are.

A concrete case shows the difference. A host builds the fragment with `ARG_INITIAL_PAGE` set to 3. Today the argument is never read, `initView` selects 0, and `loadLazyData` adds the page tagged `trade_page_0`. With the new lines, `onCreate` sets `mCurrentIndex` to 3, and `initView` clamps it to 0 because `mFragments.size()` is 1. The same page appears, and nothing crashes in `switchPages`. A value of -2 likewise clamps to 0. With a second page in the list, the argument 1 would open that page directly and save 1 on recreation, while today the screen would come back on page 0.

The recreation path also has to fit with `findPage("trade_page_0", ...)`. That helper probably returns the fragment the child manager restored under that tag, so the restored instance lands back in `mFragments`. Its hidden or shown state is restored by the fragment manager, and the `switchPages(mCurrentIndex)` in `loadLazyData` then re-asserts the remembered selection with hide/show instead of a second `add`.

One more ordering case matters. `selectPage` might be called after the navigator exists but before `loadLazyData` has run. It would then add the target page early through `switchPages`. The later `switchPages(mCurrentIndex)` finds that page already added and simply shows it again, so nothing is added twice.

The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the existing `@Nullable` usage.

A test should pin down several behaviours. The argument selects the page, and out-of-range arguments clamp to 0 or to the last page. A saved index wins over the argument after recreation. `selectPage` before the view exists is applied when the view is built. `selectPage` with an invalid index after the view exists leaves the current page and the tab strip unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +41,13 @@
 @Route(path = "/trade/Spot")
 public class TradeSpotFragment extends BaseTabFragment<TradeFragmentSpotBinding, BaseViewModel> {
 
+    /**
+     * Optional int argument naming the page to open first. Values outside the page range fall
+     * back to the nearest valid page; a selection restored from saved state takes precedence.
+     */
+    public static final String ARG_INITIAL_PAGE = "trade_spot_initial_page";
+    private static final String KEY_CURRENT_PAGE = "trade_spot_current_page";
+
     private CommonNavigator commonNavigator;
     /**
      * Index-aligned with the titles in typeStrings; the tab's click index is used directly as a
@@ -47,6 +55,26 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Page that is selected now, or that will be selected once the pages have been built.
+     */
+    private int mCurrentIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            mCurrentIndex = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentIndex);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,17 +100,48 @@
         mFragments.add(findPage("trade_page_0", (Fragment) ARouter.getInstance().build("/spot/Spot").navigation()));
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleNoIndicatorAdapter(typeStrings, 20, (context, index) -> {
             //点击切换
-            binding.tab.onPageSelected(index);
-            switchPages(index);
+            selectPage(index);
         }));
         binding.tab.setNavigator(commonNavigator);
-        //选中第一个
-        mFragmentContainerHelper.handlePageSelected(0, false);
+        //选中初始页面（参数或恢复的状态），越界时收回到有效范围
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        binding.tab.onPageSelected(mCurrentIndex);
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
     }
 
     @Override
     public void loadLazyData() {
-        switchPages(0);
+        switchPages(mCurrentIndex);
+    }
+
+    /**
+     * Selects the page at index from code, e.g. when a host wants to jump to a specific page.
+     * Before the view is built the index is only remembered and applied, clamped, in initView;
+     * afterwards indices outside 0..size-1 are ignored.
+     */
+    public void selectPage(int index) {
+        if (ObjectUtils.isEmpty(commonNavigator)) {
+            mCurrentIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        binding.tab.onPageSelected(index);
+        switchPages(index);
+    }
+
+    /**
+     * Pulls index into 0..size-1 of mFragments; only called once the pages have been built.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -97,7 +156,7 @@
     /**
      * An index outside 0..size-1 makes mFragments.get throw. Every added page other than index is
      * hidden first; the target is then shown, or added under "trade_page_" + index if it is not
-     * attached yet.
+     * attached yet. The shown index is remembered so it survives state saving.
      */
     private void switchPages(int index) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -112,6 +171,7 @@
             }
         }
         Fragment currentFragment = mFragments.get(index);
+        mCurrentIndex = index;
         // The isAdded check matters because adding an already-added fragment throws
         // IllegalStateException.
         if (currentFragment.isAdded()) {
